Creating a reminder takes two database writes. The new row is first stored at midnight with hour and minute 0, and only afterwards does it get its real time through update(). If the second step never happens, a stray midnight reminder is left in the list. Nothing stops an impossible time either, such as hour 24 or minute 75, from being set and saved. A caller should be able to create a reminder with its time in one step, and to set a reminder's time, with both refused when the hour or minute is out of range.

Today the only factory for a new reminder is createReminder(Context). It builds an empty Reminder and inserts it straight away, and its own comment says the row goes in with hour and minute 0. The caller is expected to set the time and then call update(). One caller uses that factory and hands the new id back to the other side of the app. Another sets the hour from a time picker and saves afterwards. So every reminder is briefly a midnight reminder in the table, and whether it stops being one depends on a second write going through.

This matters more than it first seems because getReminders orders by Hour, then Minute, then Id. A half-made reminder at 0:00 therefore sorts to the very front of that list, and the comment on getReminders notes that AlarmReceiver numbers its alarms in that order. A row left behind by an interrupted second step is not a harmless leftover. It is the first reminder the user sees, and probably one that gets an alarm armed at midnight.

The second gap is range. setHour and setMinute store whatever int they are given. Take setHour(24) followed by update(): today it saves a row with hour 24. That row sorts after every real reminder, and it means nothing as a time of day. Negative values or a minute of 60 or more are saved just the same, and mean nothing as a time of day either. The entity is the place that holds these two fields, which together form a 24-hour clock time, so this is the natural place to say which values are valid.

I want to add an overload, createReminder(Context, int hour, int minute). It checks the time, sets both fields on the fresh object, and only then calls addToDatabase(), so the row is inserted once and already holds its real time. For an input of 7 and 30, the present path inserts a row at 0:00 and then needs update() to move it to 7:30. The new path inserts a single row at 7:30, and no update() is needed. For an input of 24 and 0, the new path throws IllegalArgumentException with the message "hour must be 0-23, was 24", and nothing is inserted, because the check runs before addToDatabase().

I also want setTime(int hour, int minute) on the instance, for editing an existing reminder. It validates both values before it assigns either, so a bad call leaves the reminder exactly as it was. It never ends up with a new hour and the old minute. Like the single setters, it does not save. The caller still calls update(), which matches how onUpdate is reached through the ORMObject flow today.

The check itself lives in one private static helper that both new methods call. The bounds come from two constants, 24 hours per day and 60 minutes per hour, instead of bare numbers, so the upper limit in each message is derived from the same value the comparison uses. The hour is valid when it is at least 0 and less than HOURS_PER_DAY. The minute is valid when it is at least 0 and less than MINUTES_PER_HOUR. So 23 and 59 are accepted, and 24 and 60 are refused.

I am deliberately not putting validation into setHour and setMinute. ReminderDao calls those setters, and the constructor, when it reads rows from the cursor, and the existing UI path calls setHour too. If the setters started throwing, a row already saved with an odd value could no longer be refreshed. That would turn a cosmetic problem into a crash in refresh(). Old callers keep their exact behaviour, and the stricter path is opt-in.

For the same reason, createReminder(Context) stays as it is: no time arguments, hour and minute 0, a null day mask, and an insert at once. The new overload leaves the day-of-the-week mask unset in the same way, so the two factories differ only in the time they store. I considered having the overload also set the every-day mask from AlarmReceiver. But that would make the two factories quietly disagree about a second field, and the task is only about the time. Whoever sets the mask today keeps doing so. I also update the factory's comment to point at the new overload, and the class comment to say that hour and minute hold a 24-hour time of day, since the validation now relies on that.

The edge cases are the bounds themselves. Hour 0 with minute 0 must still be accepted, because a user may well want a midnight reminder on purpose, and it must give the same stored time as the old factory. Negative values fail on the lower bound. A reminder whose hour is already out of range, for example loaded from an old row, can be corrected with setTime, because the check looks only at the new values and not at the current ones.

A test should pin down several things. createReminder(context, 7, 30) returns a reminder with a non-null id, hour 7 and minute 30, and getReminder with that id loads the same time back. createReminder(context, 24, 0) and createReminder(context, 0, 60) both throw, and the number of reminders from getReminders is unchanged afterwards. setTime(23, 59) is accepted. setTime(5, -1) throws and leaves the previous hour and minute in place. The boundary values 23 and 59 deserve their own cases, so that an off-by-one in either comparison shows up.

@@ -9,7 +9,8 @@
 import net.dravodex.prayermate.AlarmReceiver;
 
 /**
- * A daily reminder time, read and written by ReminderDao. AlarmReceiver arms one alarm per row
+ * A daily reminder time, read and written by ReminderDao. Hour and minute hold a 24-hour time of
+ * day, hour 0 to 23 and minute 0 to 59. AlarmReceiver arms one alarm per row
  * and fires it on the days set in dayOfTheWeekMask. Reminders stay on this device: they have no
  * Firebase mapper and are never sent to the cloud.
  */
@@ -24,6 +25,11 @@
     private Long subjectId;
     private Integer dayOfTheWeekMask;
     private String text;
+
+    /** Hours in a day; a reminder's hour runs from 0 to one less than this. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; a reminder's minute runs from 0 to one less than this. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** Used for active entity operations. */
     private transient ReminderDao myDao;
@@ -52,10 +58,26 @@
 
     /**
      * The new row is inserted at once with hour and minute 0, so the caller sets the time and
-     * saves it with update().
+     * saves it with update(). Use createReminder(Context, int, int) to insert it with its time.
      */
     public static Reminder createReminder(Context context) {
         Reminder reminder = new Reminder();
+        reminder.addToDatabase();
+        return reminder;
+    }
+
+    /**
+     * Inserts a new row that already holds the given 24-hour time of day, so no update() is
+     * needed afterwards. The day-of-the-week mask is left unset, as createReminder(Context) leaves it.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59; nothing is
+     *         inserted then
+     */
+    public static Reminder createReminder(Context context, int hour, int minute) {
+        checkTime(hour, minute);
+        Reminder reminder = new Reminder();
+        reminder.setHour(hour);
+        reminder.setMinute(minute);
         reminder.addToDatabase();
         return reminder;
     }
@@ -142,6 +164,28 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets hour and minute together after checking that they form a valid 24-hour time of day.
+     * Like the single setters, it does not save; call update() afterwards.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59; the
+     *         reminder is left unchanged then
+     */
+    public void setTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be 0-" + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be 0-" + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
+    }
+
     public String getSyncID() {
         return syncID;
     }
